When a server save of the draft fails, the draft is saved to local prefs instead. If the draft was cleared before the failure arrives, for example because the ad was posted or the user logged out, this fallback still writes to prefs. It either stores an empty "null" draft or puts a cleared ad back with its reminder. A draft that has been cleared should stay cleared, whenever a late failure comes in.

Two places hand a listener to the repository: `publish` passes one to `saveImmediately`, and `uploadDraft` passes one to `scheduleSave`. Both anonymous listeners do the same thing in `onSaveFailed`: they call `saveToPrefs()` straight away, without the lock and without looking at the current state. `saveToPrefs` serialises whatever `draftAd` holds at that moment, applies it under the "draft" key and then sets the reminder. These callbacks arrive later, possibly on another thread. By that time `clearDraft` may already have set `draftAd` to null and removed the prefs entries. `clearDraft` takes the lock precisely so that a pending `saveNow` sees null and cannot write back. The failure callbacks skip that protection.

Take a draft whose upload is in flight, which is then cleared because the ad was posted, after which the server save fails. Today `g.toJson(null)` produces the string "null", and that string is applied under "draft". The reminder call then runs `hasContent()`, which reloads that "null" and gets back null. `draftAd.getTitle()` then throws a NullPointerException, which the catch block logs as a warning. The cleared draft has come back as junk in prefs. The worse case is a real race. The callback thread serialises the old ad just before `clearDraft` sets null, and its `apply` lands after `removeFromPrefs`. The posted ad is then restored as a draft and the reminder is switched on for it. With the fix, the callback takes the same lock and returns early when `draftAd` is null. The first case writes nothing and logs a debug line. In the second case the write and the clear are strictly ordered: either the save finishes and the clear then removes it, or the clear wins and the save is skipped.

I am not moving the lock into `saveToPrefs` itself, because that method is already reached from `saveNow` while the lock is held. Holding the lock inside the callback is still fine in that path. Java monitors are reentrant, so if the repository calls `onSaveFailed` synchronously from inside `scheduleSave`, the executor thread simply takes the lock again. The two listeners are identical, so I am merging them into one private factory method used by both calls. That way the guard cannot drift between `publish` and `uploadDraft`. I am deliberately not checking whether `draftAd` is still the same instance that was uploaded. If the user has started a newer draft in the meantime, writing that newer draft to prefs after a failed server save is exactly the fallback we want.

Nothing changes for callers. `publish`, `autoSave`, `clear` and `clearDraft` keep their signatures. The successful-save path is still a no-op, and a failure while a draft is held still writes it to prefs and sets the reminder as before. The comment on `clearDraft` about `saveNow` stays accurate. The new method carries its own comment explaining the guarded fallback.

A test can build the class with the package-private constructor, using a mock prefs editor and a mock reminder. The `PostAdConfig2` and `DraftAdRepository` singletons probably have to be stubbed so the remote path runs and the listener can be captured. The test should check that calling `onSaveFailed` after `clear()` leaves "draft" unwritten and the reminder untouched. It should also check that `onSaveFailed` with a held draft still writes it and sets the reminder.

@@ -94,17 +94,7 @@
             clear();
             return;
         } else if (isRemoteEnabled()) {
-            DraftAdRepository.getInstance().saveImmediately(draftAd, new DraftSaveListener() {
-                @Override
-                public void onSaved() {
-                    // no op
-                }
-
-                @Override
-                public void onSaveFailed() {
-                    saveToPrefs();
-                }
-            });
+            DraftAdRepository.getInstance().saveImmediately(draftAd, newPrefsFallbackListener());
         }
     }
 
@@ -181,7 +171,15 @@
     }
 
     private void uploadDraft() {
-        DraftAdRepository.getInstance().scheduleSave(draftAd, new DraftSaveListener() {
+        DraftAdRepository.getInstance().scheduleSave(draftAd, newPrefsFallbackListener());
+    }
+
+    /**
+     * A failed server save falls back to prefs, but only while a draft is still held. The check and
+     * the write run under the lock, so a draft cleared in the meantime is not written back.
+     */
+    private DraftSaveListener newPrefsFallbackListener() {
+        return new DraftSaveListener() {
             @Override
             public void onSaved() {
                 // no op
@@ -189,9 +187,16 @@
 
             @Override
             public void onSaveFailed() {
-                saveToPrefs();
-            }
-        });
+                synchronized (lock) {
+                    if (draftAd == null) {
+                        Logger.logDebug(TAG, "Draft cleared before server save failed, skipping prefs");
+                        return;
+                    }
+
+                    saveToPrefs();
+                }
+            }
+        };
     }
 
     /**
